The personal work list presenter passes every reply to the view, no matter how old the request behind it is. If a list is asked for again while an earlier request is still out, for example a pull-to-refresh during a page load, the older reply can come back last. It then overwrites or follows the fresh result, or turns into a spurious null-list or token error. Only the reply to the most recent request should reach the view. Replies and failures of requests that have since been superseded should be dropped silently.

Today getPersonalWorkList builds an anonymous Retrofit callback for each call and hands it to one of the two apiManager overloads. The callback works the same way no matter how many other requests have been issued since. In onResponse, a token error goes to onTokenInvalid. A successful body has its data stamped with the requested uid and is sent to onPersonalWorksAttached. Everything else sends null, and onFailure sends null as well. Each branch checks personalWorkView for null before using it. Nothing ties a reply to the request that the view is currently waiting for.

The activity calls this presenter with mPage + 1 and the current page size, once with the user's token and once with null. It therefore drives paging itself and probably only advances mPage when a list arrives. That makes the order of replies matter. Suppose a page-3 request gets id 5 and is still in flight when the user refreshes, which issues a page-1 request with id 6. With the current callback, whichever reply lands last is the one the view ends up showing. If the id-5 reply lands after the id-6 reply, page-3 data arrives right after page-1 data, and the activity probably treats it as the next page of a fresh list. If the id-5 call fails late instead, the view gets a null list while its newest request has actually succeeded. A late token error from an old request would push the user through the token-invalid path even though a later request may have carried a different token.

The fix I want is "latest request wins". The presenter keeps a counter, latestRequestId. Each call to getPersonalWorkList takes the next value into a final local requestId, and the callback captures it. When a reply or failure comes back, it is delivered only if its id still equals latestRequestId. Otherwise it is dropped whole. In the example, the id-5 reply sees latestRequestId equal to 6 and reaches the view in no form. The id-6 reply is delivered exactly as today.

I considered cancelling the earlier call instead. The apiManager overloads take a callback and I have nothing here that shows they hand back the Call, so cancellation would depend on code I would first have to change elsewhere. It would also still leave a window where a reply is already queued for delivery. I also considered comparing the page or uid stored with the reply against the newest request. That fails for two requests for the same page and uid, which the activity can easily issue by tapping twice before mPage advances. A plain sequence number covers every case with one integer.

To keep the check from being repeated in four branches, I move delivery into two private helpers, deliverWorks and deliverTokenInvalid. Each one returns early when isSuperseded reports a newer request or when personalWorkView is null. The three calls to onPersonalWorksAttached and the one to onTokenInvalid then collapse into single calls that pass the captured requestId. The null-view check moves into the helpers along with the staleness check, so the field's Javadoc, which says the callbacks check it, has to say the helpers do. The header comment of the file describes what reaches the view and needs a sentence on dropped replies. The comment after the token branch is still true, because the return still stops the fallback null from following a token error.

A stale token error is dropped along with everything else. Letting it through would defeat the point: the newer request will report its own token state, and the older request's token may no longer be the current one. A stale successful reply still has setUid applied to its data before deliverWorks discards it. That only touches an object nobody will receive, so I leave the stamping where it is and keep the success branch's shape.

Threading: the counter is a plain int with no synchronization. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the presenter from there too, so increments and comparisons happen on one thread. If that ever changes, this field would need to become atomic, but I don't see a reason to pay for that now. Wrap-around after two billion calls is harmless, because the check is equality and not ordering.

onDestroy stays as it is. Nulling personalWorkView already silences every later reply through the helpers, and bumping the counter there would add nothing. The two apiManager overloads receive the same callback, so the guard applies whichever one the token picks. Page, count and uid still go through unchanged.

What a caller notices is fewer deliveries, not different ones. Every call to getPersonalWorkList that is not superseded before its reply arrives gets exactly the callback it gets today. A call that is superseded gets none, where before it got its data, a null list or onTokenInvalid. The activity must not count on one callback per call. Since it probably only reacts to what arrives, I expect it to work as is, but that still has to be checked.

A test should pin down four things. Two overlapping calls whose replies arrive in reverse order deliver only the second. A superseded call that fails produces no null list. A superseded token-invalid reply does not reach onTokenInvalid. A single call still delivers its data with the uid set, null on an unsuccessful body, null on failure, and only onTokenInvalid on a token error.

@@ -2,7 +2,8 @@
  * Presenter for a user's own work list. getPersonalWorkList picks the API call with or without a
  * token, then maps the reply to the personal work view. An invalid token goes to onTokenInvalid
  * alone; a successful reply delivers its data tagged with the requested uid; anything else,
- * including a failed call, delivers null.
+ * including a failed call, delivers null. Only the latest request is answered: a reply or failure
+ * that comes back after a newer request has been issued is dropped and reaches the view in no form.
  */
 package com.spring.beautycontest.presenter.impl;
 
@@ -19,9 +20,15 @@
 public class PersonalWorkPresenterImpl extends BasePagePresenterImpl {
 
     /**
-     * Package-private and nulled by onDestroy; callbacks check it before each use.
+     * Package-private and nulled by onDestroy; the delivery helpers check it before each use.
      */
     PageViewInterface.IPersonalWorkView personalWorkView;
+
+    /**
+     * Id of the most recently issued list request. Each request takes the next id and its callback
+     * keeps it, so a reply can tell whether a newer request has been made since.
+     */
+    private int latestRequestId;
 
     public PersonalWorkPresenterImpl(PageViewInterface.IPersonalWorkView pageView) {
         this.personalWorkView = pageView;
@@ -42,14 +49,14 @@
 
     @Override
     public void getPersonalWorkList(final int page, int count, final String uid, String token) {
+        // Every call supersedes the ones before it; only the reply carrying this id may reach the view.
+        final int requestId = ++latestRequestId;
         Callback<ImplResponse.PersonalWorkResponse> callback = new Callback<ImplResponse.PersonalWorkResponse>() {
             @Override
             public void onResponse(Call<ImplResponse.PersonalWorkResponse> call, Response<ImplResponse.PersonalWorkResponse> response) {
                 if (response != null && response.body() != null) {
                     if (isTokenInvalid(response.body())) {
-                        if (personalWorkView != null) {
-                            personalWorkView.onTokenInvalid();
-                        }
+                        deliverTokenInvalid(requestId);
                         // Returning here stops the null list below from also reaching the view
                         // after a token error.
                         return;
@@ -61,24 +68,18 @@
                             // The reply data is stamped with the uid passed in.
                             data.setUid(uid);
                         }
-                        if (personalWorkView != null) {
-                            personalWorkView.onPersonalWorksAttached(data);
-                        }
+                        deliverWorks(requestId, data);
                         return;
                     }
                 }
 
-                if (personalWorkView != null) {
-                    personalWorkView.onPersonalWorksAttached(null);
-                }
+                deliverWorks(requestId, null);
 
             }
 
             @Override
             public void onFailure(Call<ImplResponse.PersonalWorkResponse> call, Throwable t) {
-                if (personalWorkView != null) {
-                    personalWorkView.onPersonalWorksAttached(null);
-                }
+                deliverWorks(requestId, null);
             }
         };
 
@@ -91,4 +92,31 @@
         }
     }
 
+    /**
+     * True when a newer list request has been issued since the one with the given id.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Hands a list, or null, to the view unless the request has been superseded or the view is gone.
+     */
+    private void deliverWorks(int requestId, PersonalWorkInfo data) {
+        if (isSuperseded(requestId) || personalWorkView == null) {
+            return;
+        }
+        personalWorkView.onPersonalWorksAttached(data);
+    }
+
+    /**
+     * Reports a token error to the view unless the request has been superseded or the view is gone.
+     */
+    private void deliverTokenInvalid(int requestId) {
+        if (isSuperseded(requestId) || personalWorkView == null) {
+            return;
+        }
+        personalWorkView.onTokenInvalid();
+    }
+
 }
